The lives dialog always counts down for exactly three seconds before closing itself. That length is hardcoded in two places: the label the donut starts with and the timer length. A screen that wants to give the player more or less time to decide cannot do so without copying the dialog. Callers should be able to choose the countdown length, in whole seconds, when they create the dialog. Today's callers should keep the three-second behaviour without any change. Lengths the donut cannot show sensibly should be rejected up front rather than drawn wrongly.

Right now `startCountdown` writes the lives figure and then hardcodes the countdown twice. The donut text starts at "3", and the `CountDownTimer` runs for 3000 ms, ticking every 100 ms. Each tick floors the remaining milliseconds to whole seconds. It shows that number and sets the progress to ten per second. When the timer finishes, the dialog dismisses itself if it is still showing. Nothing in the class lets a caller change the 3 or the 3000. They are not even tied to each other: someone could edit one and forget the other, and the label would then disagree with the timer.

The missing piece is a way for the creator of the dialog to choose the length. Known callers build the dialog with the two-argument constructor, `new LivesDialog(this, ...)`, and then set a confirm listener. That constructor has to keep producing the three-second dialog.

I want the length fixed at construction, like `lives`, and not set through a setter. The countdown starts from `onCreate`, once, at the end, after binding. A setter called after the dialog has been shown would be silently ignored. A setter called before would work, but the object would look changeable when it is not. The class already treats `lives` as "fixed at construction and displayed when the countdown starts", so the same pattern fits the countdown length. The existing constructor therefore delegates to a new three-argument one and passes a public default of 3. The new constructor stores both values.

The harder question is the donut's progress. The tick keeps the existing rule of ten progress units per whole second left. For the default that gives at most 30 (a first tick with exactly 3000 ms left) and then 20, 10, 0. I considered two other ways that the code itself suggests. One is to scale progress to a percentage of the total. That would change what today's callers see: with 2500 ms left the donut would read 66 instead of 20. That breaks the rule that existing callers get what they get today. The other is to call `setMax` on the donut so that it matches the length. That would override whatever maximum the layout gives the view, and today's appearance would change with it. Keeping ten per second leaves the default untouched.

The price of keeping ten per second is a bound. The donut's maximum is probably the library default of 100, since nothing here sets it. With ten units per second, anything above ten seconds would ask for more progress than the view can draw. So the new constructor accepts lengths from 1 to 10 inclusive, and I expose that upper limit as a public constant so callers can check against it. It throws `IllegalArgumentException` with the bad value otherwise. Zero or a negative length would give a timer that finishes immediately or behaves oddly, and a label like "0" or "-2", so those are rejected too. Failing in the constructor puts the error where the wrong number was written, not at show time.

With the stored length, the initial label becomes `String.valueOf(countdownSeconds)` and the timer length becomes `countdownSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic to match the timer's parameter type. With the bound it could not overflow an int anyway, but it states the intent. The comment above the timer currently says "Runs for 3000 ms". That is no longer true in general, so it has to say the length is `countdownSeconds * 1000` ms, 3000 by default, and keep its point about why `onFinish` checks `isShowing`. The class header says "a three-second countdown", which also becomes misleading. I reword it to say three seconds unless the caller picks another length from one to ten.

I also add a small getter for the chosen length. A caller that received the dialog in its confirm listener, or one that built it from a setting, can read back what it is running without keeping a separate copy. It sits next to the listener setter with the other public members.

The example values in the tick comment still hold: 2500 ms left gives 2 and progress 20, and 900 ms left gives 0 and progress 0. I extend that comment to say the progress therefore never exceeds `countdownSeconds` times ten. That is the reason for the upper bound, and a reader of the tick will want to see it.

Here is a concrete case under the present code. Any dialog starts with the label "3" and a 3000 ms timer. With 2500 ms left it shows "2" and progress 20, and it closes at 3000 ms. Under the new code the two-argument constructor gives exactly that again. A dialog built with a length of 5 starts with the label "5" and a 5000 ms timer. With 4200 ms left it shows "4" and progress 40, and it closes itself after five seconds if still showing. Asking for 12 now fails immediately with "countdownSeconds must be between 1 and 10: 12". Asking for 10 is accepted, and its progress tops out at 100.

Some things deliberately stay as they are. The timer still runs regardless of the dialog's state, cancel still just dismisses, and Yes still leaves dismissal to the listener. The dim amount, the full-screen layout and the non-cancelable flag are unchanged. The `LivesConfirmListener` interface and `setConfirmListener` keep their shapes, so the generated view binding and the battle screen compile as before.

A test should pin down several things. The two-argument constructor reports a length of 3. The lengths 1 and 10 are accepted and 0, -1 and 11 throw. After `onCreate`, the donut's first text equals the chosen length. With a controllable clock, a dialog of length 5 is still showing just before 5000 ms and is gone just after, and the progress at 4200 ms left is 40.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, dimmed, non-cancelable dialog that shows a lives count and a three-second countdown
- * on a donut progress view, and closes itself when the countdown ends if it is still showing. Yes
+ * Full-screen, dimmed, non-cancelable dialog that shows a lives count and a countdown (three
+ * seconds unless the caller picks another length of one to ten seconds) on a donut progress view,
+ * and closes itself when the countdown ends if it is still showing. Yes
  * calls an optional listener without closing the dialog, so the listener decides whether to
  * dismiss; cancel just closes it. The countdown starts from onCreate after binding, because it
  * writes to bound views.
@@ -36,28 +37,55 @@
     RobotoTextView textViewTimer;
     @BindView(R.id.textview_lives)
     RobotoTextView textViewLives;
+    /**
+     * Countdown length used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted. Progress moves ten per whole second left, so ten seconds is the
+     * most the donut can show without passing 100.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
     private LivesConfirmListener confirmListener;
     /**
      * Fixed at construction and displayed when the countdown starts.
      */
     private int lives;
+    /**
+     * Fixed at construction; how many seconds the dialog stays open before closing itself.
+     */
+    private int countdownSeconds;
 
     public LivesDialog(Context context, int lives) {
+        this(context, lives, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of {@code countdownSeconds}, which must lie between 1 and
+     * {@link #MAX_COUNTDOWN_SECONDS} inclusive.
+     */
+    public LivesDialog(Context context, int lives, int countdownSeconds) {
         super(context);
+        if (countdownSeconds < 1 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be between 1 and "
+                    + MAX_COUNTDOWN_SECONDS + ": " + countdownSeconds);
+        }
         this.lives = lives;
+        this.countdownSeconds = countdownSeconds;
     }
 
     private void startCountdown() {
         textViewLives.setText(NumberFormatUtils.formatWithCommas(lives));
-        donutProgress.setText("3");
-        // Runs for 3000 ms, ticking roughly every 100 ms, whatever the dialog's state; this is why
-        // onFinish checks isShowing.
-        new CountDownTimer(3000, 100) {
+        donutProgress.setText(String.valueOf(countdownSeconds));
+        // Runs for countdownSeconds * 1000 ms (3000 ms by default), ticking roughly every 100 ms,
+        // whatever the dialog's state; this is why onFinish checks isShowing.
+        new CountDownTimer(countdownSeconds * 1000L, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors to whole seconds, and progress is ten per second: 2500
-                // ms left gives 2 and progress 20, while 900 ms left gives 0 and progress 0.
+                // ms left gives 2 and progress 20, while 900 ms left gives 0 and progress 0. The
+                // progress therefore never exceeds countdownSeconds * 10.
                 donutProgress.setProgress((int) ((millisUntilFinished / 1000) * 10));
                 donutProgress.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -71,6 +99,13 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the countdown length in seconds chosen at construction.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void setConfirmListener(LivesConfirmListener confirmListener) {
